The move handling in HomeNestedScrollWebView keeps its two scratch arrays under swapped names: the one called scrollConsumed holds the view's shift in the window, and the one called scrollOffset holds what the parent consumed. Comments have to explain this away. Each array should hold what its name says, so the drag arithmetic reads correctly, with scrolling behaviour exactly as it is today.

In the move branch, dispatchNestedPreScroll receives scrollOffset in the consumed position and scrollConsumed in the offsetInWindow position. The arithmetic after it is right, but only because every read is swapped as well: dy is reduced by scrollOffset[1], while event1, totalOffset and lastY are adjusted by scrollConsumed[1]. The post-scroll call repeats the pattern by passing scrollConsumed to receive the window shift. The comments admit the mismatch instead of removing it, and anyone who "corrects" a single line by trusting a name breaks the drag.

I want to exchange the roles of the two arrays rather than rename the fields to something new. The existing names are already the right words for the two quantities, and they line up with the consumed and offsetInWindow parameters. Swapping only the arguments of the pre-scroll call would be wrong, since the reads below it would then pick up the opposite quantity. So both dispatch calls and every read in the branch have to change together. The comment that spells out the crossed order loses its purpose, the one before the post-scroll call needs new wording, and the shared comment on the fields is better split so that each array states what it carries.

Take a move with lastY at 130 and y at 100, so dy is 30, and suppose the parent consumes 20 and the view shifts by -20 in its window. Today scrollOffset[1] is 20 and scrollConsumed[1] is -20; dy becomes 10, event1 and totalOffset move by -20, and lastY becomes 120. Afterwards scrollConsumed[1] is 20 and scrollOffset[1] is -20, and dy, the event shift, totalOffset and lastY come out the same. If only the call were swapped, dy would become 50, which is the sort of slip the present names invite.

One detail must be kept: lastY is set from the window shift outside the if, so that entry is read even when dispatchNestedPreScroll returns false. Because the roles are exchanged in full, the array read there is still the one last passed as offsetInWindow, by either call, and whatever it holds in that case is what is used today. I leave that alone, since resetting it would be a change of behaviour. The post-scroll call still writes over the same array after lastY has been computed, so reusing one buffer for both shifts stays safe.

Both arrays are private, so nothing outside the class can depend on which is which; HomeCustomSpecialFragment only holds a view of this type and is unaffected. A test should use a parent that consumes part of a drag and moves the view, then check the dy offered on the following move. In the example, a finger held still next reports y as 120, and dy must be 0. A second case should have the parent shift the view only during post-scroll, to pin the second adjustment of lastY.

@@ -25,9 +25,13 @@
 public class HomeNestedScrollWebView extends ObservableWebView implements NestedScrollingChild {
     private NestedScrollingChildHelper childHelper;
     /**
-     * Reused on every move to avoid allocating per event; the helper writes into them in place.
+     * What the parent consumed before the page scrolls. Like scrollOffset, it is reused on every
+     * move to avoid allocating per event; the helper writes into it in place.
      */
     private final int[] scrollConsumed = new int[2];
+    /**
+     * This view's shift in the window caused by the latest nested scroll dispatch.
+     */
     private final int[] scrollOffset = new int[2];
     /**
      * Sum of the window shifts seen during the current gesture, reset on ACTION_DOWN and added to
@@ -79,17 +83,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dy = lastY - y;
-                // Following the helper's (dx, dy, consumed, offsetInWindow) order, scrollOffset
-                // receives what the parent consumed and scrollConsumed receives this view's shift
-                // in the window.
-                if (dispatchNestedPreScroll(0, dy, scrollOffset, scrollConsumed)) {
-                    dy -= scrollOffset[1];
-                    event1.offsetLocation(0, scrollConsumed[1]);
-                    totalOffset += scrollConsumed[1];
+                if (dispatchNestedPreScroll(0, dy, scrollConsumed, scrollOffset)) {
+                    dy -= scrollConsumed[1];
+                    event1.offsetLocation(0, scrollOffset[1]);
+                    totalOffset += scrollOffset[1];
                 }
                 // The window shift is subtracted so the next move's dy does not count the view's
                 // own movement as finger travel.
-                lastY = y - scrollConsumed[1];
+                lastY = y - scrollOffset[1];
                 int oldY = getScrollY();
                 // The page's share is estimated by clamping the new scroll position at zero.
                 // Example: with getScrollY 5 and dy -30, newScrollY is 0, dyConsumed is -5 and the
@@ -97,12 +98,12 @@
                 int newScrollY = Math.max(0, oldY + dy);
                 int dyConsumed = newScrollY - oldY;
                 int dyUnconsumed = dy - dyConsumed;
-                // Here scrollConsumed is the offsetInWindow argument, so its second entry is the
-                // window shift caused by the parent's post-scroll.
-                if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollConsumed)) {
-                    lastY -= scrollConsumed[1];
-                    event1.offsetLocation(0, scrollConsumed[1]);
-                    totalOffset += scrollConsumed[1];
+                // scrollOffset is written again here and now holds the window shift caused by the
+                // parent's post-scroll.
+                if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
+                    lastY -= scrollOffset[1];
+                    event1.offsetLocation(0, scrollOffset[1]);
+                    totalOffset += scrollOffset[1];
                 }
                 result = super.onTouchEvent(event1);
                 event1.recycle();
